The video stamp dialog always offers two choices, time and GPS, whatever the camera can do. On a camera that cannot stamp its position, a user can still tick GPS and press OK, and the setting is passed on as if it meant something. A caller should be able to say, when opening the dialog, that GPS stamping is not available. The user should then see only the time choice, and the GPS value the caller supplied should come back untouched on OK. Callers that say nothing about GPS must keep today's two choices and results.

The dialog's constructor takes a time flag and a GPS flag, puts both into checkArray, and ends by calling initChildren, which reads its row labels from cfg_video_stamp. On OK, the first two entries of checkArray become strings and go to onApply. Nothing along that path can express "this camera has no GPS stamp". The GPS flag only says whether the stamp is on or off, so false has to mean both "off, but you may turn it on" and "not something this camera does".

The effect is easy to trace. Say the dialog opens with time off and GPS off for a camera without GPS. The array is { false, false }, the user ticks the second row, the click handler stores true at index 1, and OK calls onApply("false", "true"). The caller gets a request to enable a stamp the camera cannot produce. What happens next is up to the caller and the camera, but the dialog should not have offered that choice to begin with.

I want availability to be a separate fact, known when the dialog is constructed. It has to arrive there, because the constructor builds the rows itself through initChildren. A setter called afterwards would come too late, and an overridable method would be called from a constructor before the subclass's own state is ready. So I add a constructor with a fifth argument, gpsAvailable, and the four-argument constructor delegates to it with true. SettingsActivity creates the dialog with four arguments and an anonymous subclass, so that code still compiles and still gets both rows. It has to adopt the longer form later, once it knows what the connected camera supports.

Leaving the row out seems better to me than showing it and ignoring clicks. A checkbox that can be ticked but does nothing misleads the user, and the existing bounds check in onChecks would produce exactly that if I only shortened the array and left the labels alone. Showing a greyed-out row would need support from the base dialog that I would still have to check for. Cutting the labels to match the array needs nothing beyond the standard library.

That makes one invariant important: labels and checkArray must have the same length. When GPS is unavailable, checkArray holds only the time flag and the label list is cut to checkArray.length, so both have one entry. GPS is the second row, so cutting the end of the list removes it without moving the time row, and index 0 keeps its meaning. I give the two positions names, TIME_ROW and GPS_ROW, because the OK handler can no longer assume that both exist. When GPS is available I leave the label list alone, so the default path uses the resource exactly as it does now.

The OK handler is where a careless version would break. Reading checkArray[1] from a one-entry array throws an ArrayIndexOutOfBoundsException. The handler therefore reads the array's GPS entry only when the GPS row is shown, and otherwise uses the value the constructor received. I considered always sending "false" in that case, but the user was never asked about GPS, so the dialog should not decide it for them. Handing the caller's value back is the neutral answer, and onApply keeps its two-string signature.

With the new constructor, the camera from my example opens with time off, GPS off and gpsAvailable false. checkArray is { false }, there is one label, and OK gives onApply("false", "false") with no way to reach "true" for GPS. If the caller passes true for both flags with gpsAvailable false and the user unticks time, the result is onApply("false", "true"): the time change goes through and GPS comes back as supplied. With the four-argument constructor, time on and GPS off still build { true, false } and give onApply("true", "false").

Order inside the constructor matters too. initChildren now depends on gpsAvailable and on the length of checkArray, so both must be assigned before that call. The click handler's condition can stay as it is, because it already compares against checkArray.length, but the comment above it promises two rows and needs rewording.

A test should pin down three things: the four-argument form still shows two rows and reports both flags as before; the GPS-less form shows only the time label and its OK does not throw; and in that form the GPS string equals the supplied value for both true and false, whether or not time is toggled. I would also open the one-row dialog once on a device, since the base class probably copes with a single choice but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a multi-choice list of stamp options from cfg_video_stamp, preset from two flags held in
- * checkArray, time first and GPS second. Checkbox clicks update the matching flag, and OK passes
- * both flags as "true" or "false" strings to the abstract onApply.
+ * Shows a multi-choice list of stamp options from cfg_video_stamp, preset from the flags held in
+ * checkArray, time first and GPS second. The GPS row is left out when the caller says that GPS
+ * stamping is not available. Checkbox clicks update the matching flag, and OK passes both flags as
+ * "true" or "false" strings to the abstract onApply; a GPS flag without a row is passed as it came.
  */
 package com.evlatra.cvr.flow.settings;
 
@@ -11,6 +12,8 @@
 import com.evlatra.cvr.R;
 import com.evlatra.dialog.MultiChoiceDialog;
 
+import java.util.Arrays;
+
 /**
  * A Dialog for choosing video stamp used in setting item.
  */
@@ -19,14 +22,38 @@
     /* settings index */
     private int position;
 
-    /* time | gps */
+    /* rows of cfg_video_stamp */
+    private static final int TIME_ROW = 0;
+    private static final int GPS_ROW = 1;
+
+    /* time | gps, or time alone when the gps row is left out */
     private boolean[] checkArray;
 
+    /* gps flag as passed in, handed back when its row is left out */
+    private boolean initialGpsStamp;
+
+    /* whether the gps row is offered */
+    private boolean gpsAvailable;
+
     public VideoStampDialog(Context context, int position, boolean timeStamp, boolean gpsStamp) {
+        this(context, position, timeStamp, gpsStamp, true);
+    }
+
+    /**
+     * Create a dialog for a camera that may be unable to stamp GPS.
+     *
+     * @param gpsAvailable false to offer the time row only; onApply then gets gpsStamp unchanged
+     */
+    public VideoStampDialog(Context context, int position, boolean timeStamp, boolean gpsStamp,
+                            boolean gpsAvailable) {
         super(context);
-        // Array order fixes the mapping: row 0 of cfg_video_stamp edits the time flag and row 1
-        // the GPS flag.
-        this.checkArray = new boolean[] { timeStamp, gpsStamp };
+        // Array order fixes the mapping: row 0 of cfg_video_stamp edits the time flag and row 1,
+        // when offered, the GPS flag.
+        this.checkArray = gpsAvailable
+                ? new boolean[] { timeStamp, gpsStamp }
+                : new boolean[] { timeStamp };
+        this.initialGpsStamp = gpsStamp;
+        this.gpsAvailable = gpsAvailable;
         this.position = position;
         this.initChildren();
     }
@@ -37,6 +64,10 @@
      */
     private void initChildren() {
         String[] list = getStringArray(R.array.cfg_video_stamp);
+        if (!gpsAvailable) {
+            // GPS follows time, so cutting the list to the flags on offer drops its row.
+            list = Arrays.copyOf(list, checkArray.length);
+        }
         String top = getStringArray(R.array.settings_text)[position];
         String btns = getString(R.string.btn_ok_cancel);
 
@@ -57,8 +88,8 @@
     private DialogInterface.OnMultiChoiceClickListener onChecks = new DialogInterface.OnMultiChoiceClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // Clicks on any row past index 1 are ignored, so only the first two rows affect what
-            // onApply receives.
+            // Clicks on any row without an entry in checkArray are ignored, so only the time row
+            // and, when offered, the GPS row affect what onApply receives.
             if (-1 < which && which < checkArray.length) {
                 checkArray[which] = isChecked;
             }
@@ -71,8 +102,10 @@
         public void onClick(DialogInterface d, int which) {
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 // For example, time on and GPS off give onApply("true", "false").
-                String timeStamp = String.valueOf(checkArray[0]);
-                String gpsStamp = String.valueOf(checkArray[1]);
+                String timeStamp = String.valueOf(checkArray[TIME_ROW]);
+                // Without a GPS row the user made no choice, so the caller's value goes back.
+                String gpsStamp = String.valueOf(
+                        gpsAvailable ? checkArray[GPS_ROW] : initialGpsStamp);
                 onApply(timeStamp, gpsStamp);
             }
         }
